When a document is approved, every principal except the owner and the content administrator loses its access. This happens both at final approval and before handing off to the next approval level. Today the workflow has no way to let a particular group or user, such as a records team, keep its existing entry. The only option is to re-grant access by hand after each approval.

The workflow task should accept a `RetainAccess` attribute holding a comma-separated list of principal handles whose entries survive the stripping in both paths. When the attribute is absent or empty, behaviour should stay exactly as it is now.

Both branches of `perform` build a list of principals to strip from the document's ACL. They walk `acl`, skip any entry whose principal equals `ownerHandle` or `DSGroup.content_admin_handle`, and collect everything else into `list`. That list is then passed as the removal argument to `modifyAclEntries`. The set of survivors is fixed in code. It lives in two identical conditions, one in the final-approval branch and one in the next-level branch. Nothing from the task can widen it.

The task already carries configuration through attributes: `NextLevel` is read with `task.getAttribute` and decides which branch runs. So the natural place for a list of extra survivors is another task attribute, `RetainAccess`. Whoever sets up the workflow must type that name, so it is the one new name the task description needs. I read it once, right after `list` is created and before the branch, into an `ArrayList<DSHandle>` called `retained`. Both loops then consult the same list, and the attribute is read only once per run.

The parsing goes in a small private static helper placed before `exception`, so `perform` stays readable. The helper fetches the attribute and returns an empty list when the value is null. Otherwise it splits the value's string form on commas, trims each piece, skips blank pieces, and wraps the rest in `new DSHandle(...)`. Building handles from strings is how `perform` already turns the first workflow document into a handle, so the constructor is used the same way. I use `toString()` rather than the `(String)` cast used for `NextLevel`. For a String value the two behave the same, and `toString()` does not fail if the attribute comes back as some other type. The helper declares `throws DSException`, like every other method here except `done`. That is legal even if neither `getAttribute` nor the constructor actually throws it, and any `DSException` there reaches the existing catch in `perform`, which prints and rethrows.

Each loop condition gains a third alternative, `retained.contains(acl[x].principal)`. `ArrayList.contains` relies on `equals`, which is exactly how the owner and content administrator are already compared, so handle matching stays consistent. I considered collapsing the two duplicated loops into one shared method while I am there. That would restructure code the feature does not need to touch. Changing the condition in both places keeps the change focused and keeps the two paths visibly parallel.

An absent attribute must give today's behaviour exactly. With no `RetainAccess`, `retained` is empty, `contains` is always false, and the condition reduces to the current two-way test. The removal list is identical, including duplicates, and `modifyAclEntries` is skipped under the same `list.size() > 0` check. An attribute that is present but holds only commas or spaces yields an empty list as well.

Take an ACL with entries for the owner, the content administrator, `Group-12` and `User-5`, and no `NextLevel`. Today `list` holds `Group-12` and `User-5`, both are removed, and then the all-users entry with permissions 12 is added. With `RetainAccess` set to "Group-12, ,User-9", `retained` holds `Group-12` and `User-9`, with the blank piece skipped. `list` then holds only `User-5`, so `Group-12` keeps its original entry while all users still get 12. `User-9` has no entry, so listing it is harmless. In the next-level branch the same input removes only `User-5` before `MMRIApproversWF.createWorkflow` runs.

A retained principal keeps whatever permissions it already had. The code does not reset it to the fixed all-users level. That matches what "keep its access" means, and it is worth saying in the class comment. Listing the owner or the content administrator is redundant but harmless. Duplicated handles in the attribute make `contains` no different. A malformed handle string is left to the `DSHandle` constructor. It probably either throws or produces a handle that matches nothing, and in both cases no extra entry is kept silently by mistake.

Whether `RetainAccess` reaches the next approval level depends on how `MMRIApproversWF.createWorkflow` builds its task. That probably still has to be checked separately. For this callback the attribute is honoured on whichever task invokes it, and that is the promise I make in the documentation.

Several comments become false and need mending. The class Javadoc says all but the owner and content administrator lose access. Both "Remove all access ... but the owner and content administrator" comments say the same. The first loop's note says only those two entries are kept. Each of them gains the retained principals. I also add a short Javadoc on the new attribute-name constant next to `SELECT_ARGS`, so the string lives in one place.

A test should pin down four things. With no attribute, the removal list matches today's for a mixed ACL. A listed group's entry survives in both branches. Blank and whitespace-only pieces are ignored. A listed handle with no ACL entry neither adds an entry nor causes an error.

@@ -24,12 +24,18 @@
  * permissions, the document is set to an attribute state of 'official' and
  * moved into the repository's appropriate collection.  Otherwise the
  * next level approval workflow is created.
+ * Principals whose handles are listed, comma separated, in the task's
+ * RetainAccess attribute also keep their existing access control entries,
+ * unchanged, in both cases.
  */
 	
 public class MMRISetToApprovedCallback implements DSTaskCallback
 {
     private static String [] SELECT_ARGS =
         new String[] { "title", "modified_date", "create_date" };
+    
+    /** Task attribute listing, comma separated, the handles of principals whose access is kept. */
+    private static final String RETAIN_ACCESS_ATTR = "RetainAccess";
     
     /**
      * Called for resource initialization needs
@@ -66,18 +72,22 @@
     		// and kept.
     		DSHandle ownerHandle = document.getOwner().getHandle();	
     		ArrayList<DSHandle> list = new ArrayList<DSHandle>();
+    		// Principals named by the task whose entries survive the stripping in either branch.
+    		ArrayList<DSHandle> retained = getRetainedHandles(task);
     		
     		// Without a NextLevel attribute this is the final approval. With one, the document is
     		// only stripped of access and handed to the next approval workflow.
     		if(task.getAttribute("NextLevel") == null)
     		{
-    			// Remove all access for users, groups, roles, etc. but the owner and content administrator.
+    			// Remove all access for users, groups, roles, etc. but the owner, content administrator
+    			// and retained principals.
     			for(int x = 0; x < acl.length; x++)
     			{
-    				// Entries for the owner and the content administrator are kept. Every other
-    				// principal is collected, duplicates included, and removed in one call.
+    				// Entries for the owner, the content administrator and retained principals are kept.
+    				// Every other principal is collected, duplicates included, and removed in one call.
     				if(acl[x].principal.equals(ownerHandle)
-    					|| acl[x].principal.equals(DSGroup.content_admin_handle))
+    					|| acl[x].principal.equals(DSGroup.content_admin_handle)
+    					|| retained.contains(acl[x].principal))
     				{    					
     				}
     				else
@@ -141,11 +151,13 @@
     		}
     		else
     		{
-    			// Remove all access for users, groups, roles, etc. but the owner and content administrator.
+    			// Remove all access for users, groups, roles, etc. but the owner, content administrator
+    			// and retained principals.
     			for(int x = 0; x < acl.length; x++)
     			{
     				if(acl[x].principal.equals(ownerHandle)
-    					|| acl[x].principal.equals(DSGroup.content_admin_handle))
+    					|| acl[x].principal.equals(DSGroup.content_admin_handle)
+    					|| retained.contains(acl[x].principal))
     				{    					
     				}
     				else
@@ -177,6 +189,33 @@
 	}
 	
 	/**
+	 * Reads the handles listed in the task's RetainAccess attribute.  Entries
+	 * are separated by commas and trimmed; blank entries are skipped.  An
+	 * absent attribute yields an empty list, so only the owner and content
+	 * administrator keep their access.
+	 */
+	private static ArrayList<DSHandle> getRetainedHandles(DSTask task)
+		throws DSException
+	{
+		ArrayList<DSHandle> retained = new ArrayList<DSHandle>();
+		Object value = task.getAttribute(RETAIN_ACCESS_ATTR);
+		if(value == null)
+		{
+			return retained;
+		}
+		String[] parts = value.toString().split(",");
+		for(int x = 0; x < parts.length; x++)
+		{
+			String part = parts[x].trim();
+			if(part.length() > 0)
+			{
+				retained.add(new DSHandle(part));
+			}
+		}
+		return retained;
+	}
+	
+	/**
 	 * Called for resource clean-up
 	 */
 	public void exception(DSTask task)
